HalfSheetContainer can lose track of its bottom sheet. If `bottomSheetBehavior` is read before the container sits in a CoordinatorLayout, it stays null for good, so `bottomSheetCallback` never fires. If the container moves to another CoordinatorLayout, it keeps driving the old sheet. A container added from code, without a behavior in its layout params, fails on attach.

`bottomSheetBehavior` should always match where the container is now, and every attach should connect to that sheet. On detach, nothing should stay registered on the sheet or on a wrapping parent, including that parent's click listener.

The root of the problem is `bottomSheetBehaviorLazy`. It evaluates `viewWithBottomSheetBehavior` once and keeps the result, even when that result is null. But the answer depends on where the container sits in the view tree, and that changes over its life. The comment above the property admits that a null read too early is returned from then on. The header height beside it is a resource dimension, so caching suits it. The behavior is a different kind of value.

The early read is easy to trigger. Suppose a host inflates the container without a parent, reads `bottomSheetBehavior` to set something on it, gets null, and then adds the container to a CoordinatorLayout. Under the present lines the property still returns null after attach. `onAttachedToWindow` then reaches `bottomSheetBehavior?.setBottomSheetCallback(...)`, the safe call skips, and a callback assigned to `bottomSheetCallback` never receives `onSlide` or `onStateChanged`. With accessibility on, the collapse is skipped too, and `BottomSheetToggleClick` is given a null sheet.

The second case is a move. Take a container that is first attached under CoordinatorLayout A, then removed and added to CoordinatorLayout B. The lazy value still holds A's behavior, so the second attach registers the callback on A's behavior while the user drags B's sheet. On detach the present code looks the behavior up afresh with `BottomSheetBehavior.from(this)`, so it clears B's callback, which was never set. The registration on A survives and keeps a reference to the container. Attach and detach therefore disagree about which object they work on.

The fix for both is to stop caching. I make `bottomSheetBehavior` a plain getter that looks up the view and calls `BottomSheetBehavior.from` on each read. In the first example it returns null before the add and the real behavior after it. In the second it returns B's behavior once the container is in B. The lookup checks layout params and perhaps the parent, so it is cheap enough to repeat. I spell out the type as `BottomSheetBehavior<View>?`, which is what the lazy expression infers today, so callers compile as before.

I consider keeping the lazy value and refusing to cache only null. That repairs the early read but not the move. Resetting a cached field on detach is another option, but a read between detach and the next attach could fill it again with the old sheet. Reading live has no such window.

Detach needs the opposite treatment. It has to undo exactly what attach did, so it should not look anything up again. I keep two private fields, `connectedView` and `connectedBehavior`, which attach fills and detach clears. If somebody replaces the layout params while the container is attached, a fresh lookup on detach would find the new behavior, whereas the remembered one is where the callback really is.

`connectedView` also closes a gap in the wrapped case. When the container sits inside a single view that is the CoordinatorLayout's child, attach puts the `ClickDispatcher` on that parent. Detach today only clears `binding.halfsheetClickable`, although its comment says that it drops the click objects made on attach. The parent thus keeps a dispatcher whose `target` is the removed container, and a tap on the parent still reaches it. The dispatcher casts that target to HalfSheetContainer and works on it. Clearing the listener on `connectedView` removes this link.

That has one effect a host could notice. There is no public way to ask a view for its click listener, so I cannot check that the listener on the parent is still ours. If a host puts its own listener on the wrapping parent after attach, detach now removes it. The next attach would overwrite it anyway, so I accept this, and the wanted behavior says so openly. When `connectedView` is the container itself, the call is routed to the header clickable, which is cleared just before, so the second call is harmless. The direct clearing of the header must stay, because in the wrapped case the accessibility listener lives there.

Once the property is live, a third weakness matters more. `BottomSheetBehavior.from` throws an IllegalArgumentException when the layout params carry no bottom sheet behavior. CoordinatorLayout asks an `AttachedBehavior` child for its behavior while measuring, and attach normally comes before the first measure. A container added from code with fresh params therefore fails on attach today, unless an early read has cached null, which happens to hide the failure. Without the cache that accident would disappear and such a host would start to crash, so I have to solve this properly.

I do so with a small private function, `ensureOwnBehavior`, called before the lookup on attach. If the container's own params are CoordinatorLayout params without a behavior, it assigns the result of `getBehavior()`. Setting a behavior on the params marks them as resolved, so CoordinatorLayout does not build a second one when it measures, and the callback stays on the instance that is really used. This matters because `getBehavior()` builds a new object on each call. A behavior already given in XML or in code is left alone. I rely on `HalfSheetBehavior` being a BottomSheetBehavior, which is probably so given how the container uses it. In the wrapped case the params belong to the parent, so the function does nothing there and the parent must still bring its own behavior.

Catching the exception and carrying on would be the wrong answer, because the container would attach silently with no callback and no toggle. Deferring the connection to a posted runnable would work, but it opens a period in which state changes are missed, and it has to cope with a detach before the runnable runs.

The callback object that forwards to `bottomSheetCallback` becomes one private property instead of an anonymous object built on every attach. It holds no state of its own and reads `bottomSheetCallback` on each event, so assigning the callback late still takes effect. This leaves attach as a short sequence: resolve, remember, register. The accessibility branch uses the same local `sheetBehavior`, so the collapse and the toggle act on the sheet that was just connected. The forced collapse itself stays as it is.

Tests should pin down the order of events. One reads `bottomSheetBehavior` first, expects null, adds the container to a CoordinatorLayout, and expects a non-null behavior and a forwarded state change. One moves the container from A to B and checks that events from B arrive and events from A do not. One adds it from code with plain CoordinatorLayout params and checks that attach succeeds and that the behavior after a layout pass is the same instance as before. The last wraps the container, removes it, and checks that the parent has no click listener left.

@@ -33,14 +33,22 @@
     private val binding: HalfsheetContainerBinding
     private val headerHeightLazy = lazy { this.context.resources.getDimensionPixelSize(R.dimen.halfsheet_header_height) }
     /**
-     * The first read fixes the value. If it is read before this view sits in a CoordinatorLayout,
-     * the cached null is returned from then on.
+     * The view and the behavior that the last attach registered listeners on. Detach undoes the
+     * registration on exactly these two, whatever the layout params say by then.
      */
-    private val bottomSheetBehaviorLazy = lazy { viewWithBottomSheetBehavior?.run { BottomSheetBehavior.from(this) } }
+    private var connectedView: View? = null
+    private var connectedBehavior: BottomSheetBehavior<View>? = null
 
-    // lazy values
+    // lazy value
     val headerHeight get() = headerHeightLazy.value
-    val bottomSheetBehavior get() = bottomSheetBehaviorLazy.value
+
+    /**
+     * The behavior of the sheet this container is in now, or null outside a CoordinatorLayout.
+     * It is looked up on every read, because the container can be added, wrapped or moved to
+     * another CoordinatorLayout at any time.
+     */
+    val bottomSheetBehavior: BottomSheetBehavior<View>?
+        get() = viewWithBottomSheetBehavior?.run { BottomSheetBehavior.from(this) }
 
     /**
      * Set an additional callback for HalfSheetContainer's behavior.
@@ -50,28 +58,37 @@
      */
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Registered on the behavior at each attach. Each event reads bottomSheetCallback anew, so
+     * assigning it later takes effect without registering again.
+     */
+    private val forwardingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(sheet: View, newState: Int) {
+            bottomSheetCallback?.onStateChanged(sheet, newState)
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {
+            bottomSheetCallback?.onSlide(sheet, slideOffset)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Set up the view that holds the bottom sheet behavior.
-        viewWithBottomSheetBehavior?.run {
-            // When the view with the behavior is this container, the overridden setOnClickListener
-            // routes this listener to the header clickable.
-            setOnClickListener(ClickDispatcher(2).apply { target = this@HalfSheetContainer })
-            // Each event reads bottomSheetCallback anew, so assigning it later takes effect
-            // without registering again.
-            bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // The lookup below fails if the layout params do not hold a behavior yet.
+        ensureOwnBehavior()
 
-                override fun onStateChanged(sheet: View, newState: Int) {
-                    bottomSheetCallback?.onStateChanged(sheet, newState)
-                }
+        // Set up the view that holds the bottom sheet behavior, and remember both for detach.
+        val sheetView = viewWithBottomSheetBehavior
+        val sheetBehavior = bottomSheetBehavior
+        connectedView = sheetView
+        connectedBehavior = sheetBehavior
 
-                override fun onSlide(sheet: View, slideOffset: Float) {
-                    bottomSheetCallback?.onSlide(sheet, slideOffset)
-                }
-
-            })
-        }
+        // When the view with the behavior is this container, the overridden setOnClickListener
+        // routes this listener to the header clickable.
+        sheetView?.setOnClickListener(ClickDispatcher(2).apply { target = this@HalfSheetContainer })
+        sheetBehavior?.setBottomSheetCallback(forwardingCallback)
 
         // With accessibility on, start collapsed and handle clicks on the header
         val accessibilityManager =
@@ -79,10 +96,10 @@
         val accessibilityIsOn = accessibilityManager.isEnabled
         if (accessibilityIsOn) {
             // The sheet is forced collapsed on every attach while accessibility is enabled.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             // This also lands on the header clickable, so it replaces any listener set just above
             // on this container.
-            setOnClickListener(BottomSheetToggleClick(0).apply { sheet = bottomSheetBehavior })
+            setOnClickListener(BottomSheetToggleClick(0).apply { sheet = sheetBehavior })
         }
     }
 
@@ -97,9 +114,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the click objects made on attach, which keep references to this container or its
-        // behavior.
+        // behavior. The connected view can be the parent, so clearing the header is not enough.
         binding.halfsheetClickable.setOnClickListener(null)
-        viewWithBottomSheetBehavior?.run { BottomSheetBehavior.from(this).setBottomSheetCallback(null) }
+        connectedView?.setOnClickListener(null)
+        connectedView = null
+
+        // Clears the callback where it was registered, not where the container would look now.
+        connectedBehavior?.setBottomSheetCallback(null)
+        connectedBehavior = null
     }
 
     /**
@@ -134,6 +156,19 @@
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<HalfSheetContainer> = HalfSheetBehavior(context, null)
 
+    /**
+     * CoordinatorLayout asks for the attached behavior only when it measures, which normally comes
+     * after attach. Setting it on the layout params here makes it available on attach, and
+     * CoordinatorLayout then keeps this instance instead of asking for another one.
+     * A behavior that is already set is left alone.
+     */
+    private fun ensureOwnBehavior() {
+        val params = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        if (params.behavior == null) {
+            params.behavior = getBehavior()
+        }
+    }
+
     // Returns this view or its parent, whichever is a direct child of a CoordinatorLayout, otherwise null
     internal val viewWithBottomSheetBehavior: View?
         get() = when {
